When one of the picked images cannot be compressed, the moment editing screen handles it badly. An exception from the compressor aborts the whole add, so the other picked images are lost too. If the compressor fails without an exception, a path with no usable file is queued for upload, and retrying only queues the same path again. One bad image should not affect the others. It should still appear in the list, marked as failed in the same way as a failed upload, and retrying it should compress the image again before it is uploaded.

addImages calls ImageCompressor.compress for each picked image inside the forEach and then treats the output as good. Nothing looks at whether a file was produced, and nothing catches an exception. The compressed path goes straight into pendingPaths and taskIdMap, so a compression failure is either fatal to the whole call or invisible until the upload.

Suppose the user picks a.jpg, b.jpg and c.jpg, and the compressor throws on b.jpg. Under the present lines, the path for a.jpg is already in pendingPaths and taskIdMap when the exception leaves the forEach. c.jpg is never processed, the remainder of addImages is skipped, and the caller receives the exception. Under the new lines, a.jpg and c.jpg are queued with an empty id as before, while b.jpg gets a bean with taskId "-1" and stays out of both pendingPaths and taskIdMap.

The silent case is less dramatic but lasts longer. If compress returns without writing a file for b.jpg, the present code queues that path anyway, and the upload probably ends in the failure callback. retryUpload then removes the path and adds it again without compressing anything, so every retry sends the same missing file. The bean only carries localPath, which is the compressed path, so retryUpload has no way to reach the original image.

I therefore put the compressor call in one private function that returns whether it worked. It counts an exception or an empty or missing output file as a failure, and File.length() covers both file cases because it returns 0 when the file does not exist. The same function keeps a map from compressed path to source path for images whose compression failed, and it drops the entry once compression succeeds. This check assumes that compress is synchronous. The present code already relies on that, since it queues the path right after the call, but it is worth confirming in ImageCompressor.

The simpler alternative is to skip a bad image and carry on with the rest. I prefer to keep it in the list, because otherwise a picked image disappears without explanation and the user has to notice and pick it again. The value "-1" is the id that a failed upload should already leave on a bean, so the screen probably needs no new state to offer a retry. The thumbnail may be blank, because localPath can point to a file that does not exist, and that is worth a look on the screen.

An image that is picked again needs care. If taskIdMap already holds "123" for the compressed path, the bean still takes that id even when the new compression fails, because the earlier upload remains valid. If the map holds an empty id, the path is already waiting, so the bean is added without an id and the result of that upload decides. Only a path that is absent from the map can be marked "-1" by addImages.

In retryUpload, the source lookup comes after the path is removed from the queue and the map, and before the bean's id is cleared. An image whose compression succeeded has no entry, so its retry goes on to the queue exactly as it does now. If there is an entry and compression fails again, updateTaskId sets "-1" for that path and the function returns without queuing anything. If it succeeds, the path is queued at the tail. The extra compression runs on the calling thread, as it does in addImages, which seems acceptable for one image on an explicit tap.

A test should use a compressor that throws for the middle one of three images, and check that three beans exist, that only the middle one has "-1", and that the other two paths are queued. A second test should let compress return without writing a file and expect the same mark. A third should retry that image once with compression still failing and once with it working, and check that the path is queued only the second time. Picking an already uploaded image again while compression fails should still give its existing id.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a moment editing screen: the picked images and their upload progress, paged
  * topic suggestions, and game tag info. addImages compresses each picked image to a cache path,
- * queues the path in pendingPaths and taskIdMap with an empty task id, then calls uploadNext,
+ * queues the path in pendingPaths and taskIdMap with an empty task id, then calls uploadNext. An
+ * image that cannot be compressed is marked "-1" instead of being queued. uploadNext is the method
  * which starts the head of the queue only when the uploader is idle. Each upload callback records
  * the result, removes the path and calls uploadNext again, so the queue drains one image at a time
  * through the shared currentPath. Game tag info comes from parseTopicGameInfo or from an RN event
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -98,6 +100,12 @@
 
     // key是本地路径, value是taskId
     val taskIdMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Compressed path to source path, for images whose last compression failed; retryUpload needs
+     * the source to compress them again.
+     */
+    private val failedSources: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     /**
      * Path of the upload in flight; both callbacks use this field instead of their path argument,
@@ -206,7 +214,8 @@
 
     /**
      * Removes the path and then adds it again at the tail, with an empty id in the map and on the
-     * bean, so it uploads after any images already queued.
+     * bean, so it uploads after any images already queued. An image whose compression failed is
+     * compressed again first; if that fails too, it is marked "-1" and not queued.
      */
     fun retryUpload(bean: ImageBean) {
         if (bean.localPath.isNullOrEmpty()) {
@@ -214,6 +223,11 @@
         }
         pendingPaths.remove(bean.localPath)
         taskIdMap.remove(bean.localPath)
+        val sourcePath = failedSources[bean.localPath!!]
+        if (sourcePath != null && !compressImage(sourcePath, bean.localPath!!)) {
+            updateTaskId(bean.localPath, "-1")
+            return
+        }
         bean.taskId = ""
         pendingPaths.add(bean.localPath)
         taskIdMap[bean.localPath!!] = ""
@@ -247,22 +261,46 @@
     }
 
     /**
+     * Returns false when the compressor throws or leaves no data at compressPath, and remembers
+     * the source path in that case so that the image can be compressed again.
+     */
+    private fun compressImage(sourcePath: String, compressPath: String): Boolean {
+        val compressed = try {
+            ImageCompressor.compress(sourcePath, compressPath, 1512)
+            File(compressPath).length() > 0
+        } catch (e: Exception) {
+            false
+        }
+        if (compressed) {
+            failedSources.remove(compressPath)
+        } else {
+            failedSources[compressPath] = sourcePath
+        }
+        return compressed
+    }
+
+    /**
      * Same source paths give the same compressed path. If the map already holds "123" for it, the
      * bean gets id 123 with no upload; if it holds "", the bean is added without an id and the
-     * path is not queued twice.
+     * path is not queued twice. If the path is not in the map and compression fails, the bean is
+     * added with id "-1", like a failed upload, and the path is not queued.
      */
     fun addImages(newImages: ArrayList<BaseGalleryMedia>?) {
         val images = imageListLiveData.value ?: mutableListOf()
         newImages?.forEach { media ->
             val compressPath = buildCompressedPath(media.path)
-            ImageCompressor.compress(media.path, compressPath, 1512)
+            val compressed = compressImage(media.path, compressPath)
             val imageBean = ImageBean().apply {
                 localPath = compressPath
                 mType = 2
             }
             if (!taskIdMap.containsKey(compressPath)) {
-                pendingPaths.add(compressPath)
-                taskIdMap[compressPath] = ""
+                if (compressed) {
+                    pendingPaths.add(compressPath)
+                    taskIdMap[compressPath] = ""
+                } else {
+                    imageBean.taskId = "-1"
+                }
             } else if (!taskIdMap[compressPath].isNullOrEmpty()) {
                 imageBean.taskId = taskIdMap[compressPath]
             }
